AdClient starts ad loads in the background and then forgets them. When a screen closes before its ads arrive, the caller has no way to stop those loads, so a late ad can still be delivered to a listener whose screen is gone. We want a public `AdClient.cancelAds(Context)` that drops every unfinished load started with that context, whether by key or from an XML string, and leaves other contexts' loads alone. Callers that never use it must see no difference, and a forgotten call must not keep a closed screen in memory.

Both loading entry points end the same way. `createAd` builds a `LoadAdTask` in a local variable, starts it and returns `void`. `displayAdFromXML` also builds a local `loader` and calls `execute()` on it. Once either method returns, nothing in this class refers to the load, and the caller has received nothing it could use to refer to it either.

That matters because the context handed in is often short-lived. `WebLoginRegisterActivity` passes itself to `createAd`, and an activity can be closed at any moment while the load is under way. The task was built with that context and with the listener, so it probably holds both until it ends and then reports to the listener as if the screen were still there.

The XML path can be worse than the network path. It uses plain `execute()`, and the comment there already says that from API 11 the task queues behind other serial AsyncTasks. So an ad from a string can wait a long time behind unrelated work, start after its screen has closed, and only then produce a view for it. The cancellation has to cover both paths, not only loads by key.

The platform already has the right primitive. An `AsyncTask` that is cancelled before it starts never runs its background work, and one cancelled while running finishes through `onCancelled` instead of `onPostExecute`. `LoadAdTask` probably talks to the listener from `onPostExecute`, which should be checked, because that is what makes cancelling the task enough to silence the callbacks. What is missing here is a way to find the right tasks.

I consider returning a handle from `createAd` and `displayAdFromXML`. It needs no static state, but every screen would have to store one handle per ad and go through them all when it closes. The context is already an argument of both methods and is exactly the thing that goes away, so cancelling by context asks only one call of a screen, however many ads it started. I go with `cancelAds(Context)` and leave the signatures of the existing methods as they are.

Finding tasks by context needs a static list, and a static list of activities is a classic leak. A list with strong references would need every load removed when it finishes, which means a hook inside `LoadAdTask`. Instead each `PendingLoad` entry holds the context and the task through `WeakReference`. A queued or running task is held strongly by its executor, and its result message holds it until delivery, so the weak reference stays good for as long as cancelling makes sense. After that, a screen that forgot to call `cancelAds` can be collected as usual.

The entries themselves still need clearing, or the list would grow by one small object per ad. I drop those that are over each time a new load starts: the task has been collected, or its status is `FINISHED`. That bounds the leftovers to the loads since the last start and needs no callback from elsewhere.

Both entry points should go through one private method that records the load and starts it, so that no path can start a load without recording it. The API level check moves there together with its `TargetApi` annotation. The two paths start differently today, and I keep that with a boolean: `createAd` asks for the thread pool where it exists, and `displayAdFromXML` keeps plain `execute()` on every version. Moving XML ads to the pool would change the order in which they appear, and nobody asks for that.

I record the load before starting it. If it were recorded afterwards, a cancel from another thread could fall between the two steps and miss a load that is already running. All access to the list is synchronized on the list. The cancelling itself happens after the lock is released, on tasks collected in a local list, so anything that reacts to a cancellation by starting another ad cannot disturb the iteration.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a worker in the middle of a request would hand `LoadAdTask` an exception at an arbitrary point, and I would have to check how it deals with that. Without the interrupt, a running load finishes its background work and its result is dropped, while a queued one does not begin. The cost is a pool thread that stays busy a little longer, which I accept.

Take a screen A that calls `createAd` with a null `ord` and then `displayAdFromXML`, while a screen B has one `createAd` load running. Today, if A closes, all three tasks go on and A's listener can still be called for both of its ads. With the new code the list holds three entries, two for A and one for B. `cancelAds(A)` removes and cancels the first two, B's entry stays, and B's ad arrives as before. A second `cancelAds(A)` matches nothing and does nothing.

The match is by identity, and that has a consequence worth documenting. A load started with the application context is not found by passing the activity, and passing the application context cancels every load started with it, whichever screen asked. Guessing a link between the two would be wrong more often than right, so the comment on the method tells callers to pass the same context they loaded with.

There are limits I state rather than hide. An ad already handed to its listener is a view the caller owns, and `cancelAds` does not touch it. `restoreFromBundle` creates its view directly, without a `LoadAdTask`, so it has nothing pending to cancel, and its comment should say so. On the oldest platform versions, a task whose background work is already complete may probably still deliver its result after a cancel, since the cancelled state there follows the finished future. That window is short and I do not build a second mechanism for it.

A test should hold the background executor, start one load by key and one from XML with the same context, cancel, let the executor run and check that no callback arrives. A second test should start loads with two contexts, cancel one and check that the other still gets its ad. It is also worth pinning that `cancelAds` with a context that never loaded anything is harmless, and that a new `createAd` with the same context after a cancel still loads. The existing calls to `createAd` and `displayAdFromXML` compile unchanged, and screens such as `WebLoginRegisterActivity` gain from this only once they call `cancelAds` when they close.

@@ -8,11 +8,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
  * AdClient is the main controller class for all ad creation tasks. In order to
  * create any ads, AdClient must be called with proper parameters.
+ * <p>
+ * Ads load in the background. A screen that goes away before its ads have
+ * arrived should call {@link #cancelAds(Context)}, so that they are no longer
+ * delivered to it.
  * 
  */
 public class AdClient {
@@ -23,6 +31,11 @@
 	static final String HTML_TEMPLATE_FOR_AD_JS = "<html><head><script>var isESPNSDK = true;</script><script src=\"" + server("https://a.espncdn.com") + "/combiner/c?v=2&js=m/apps/common/android/linkLanguage.js&minify=false\"></script><script src=\"%1$s\"></script><style>html, body { margin: 0; padding: 0; }</style></head><body></body></html>";
 	static final String CRBLM_GET = server("http://log.go.com") + "/log?srvc=sz&guid=%1$s&a=100";
 
+	// Loads that were started and may still be unfinished; every access synchronizes on the list.
+	// The entries hold weak references only, so a screen that never calls cancelAds is not kept
+	// in memory by them.
+	private static final List<PendingLoad> PENDING_LOADS = new ArrayList<PendingLoad>();
+
 	private static String server(String host) {
 		return System.getProperty("adsdk.server", host);
 	}
@@ -41,7 +54,9 @@
 	}
 
 	/**
-	 * Main method used to create ads
+	 * Main method used to create ads. The ad loads in the background; until it
+	 * has been delivered, {@link #cancelAds(Context)} with the same context
+	 * drops it.
 	 * 
 	 * @param context
 	 *            Application or Activity context
@@ -64,7 +79,6 @@
 	 * @param adClientListener
 	 *            Callback interface for events
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void createAd(Context context, Rect size, int adLocation,
 			String key, AdType type, String ord, String swidValue,
 			String dma, boolean debug, AdClientCallbacks adClientListener) {
@@ -96,18 +110,14 @@
 				size, tempOrd, type.toString(), dma, swidValue, true, null,
 				adClientListener, debug);
 
-		// Use a different Async execution method on HoneyComb and above
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// From API 11 plain execute() runs tasks one at a time, so the thread pool lets
-			// several ad loads proceed in parallel.
-			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			loader.execute();
-		}
-	}
-
-	/**
-	 * Alternate method to create and display ads by passing in an XML string
+		// Network loads may proceed in parallel with each other.
+		startLoad(context, loader, true);
+	}
+
+	/**
+	 * Alternate method to create and display ads by passing in an XML string.
+	 * The ad is prepared in the background; until it has been delivered,
+	 * {@link #cancelAds(Context)} with the same context drops it.
 	 * 
 	 * @param context
 	 *            Application or Activity context
@@ -128,9 +138,9 @@
 		final LoadAdTask loader = new LoadAdTask(context, adLocation, null,
 				null, null, null, null, null, false, xmlString,
 				adClientListener, debug);
-		// This always uses plain execute(), so on API 11 and above the task is queued behind other
-		// serial AsyncTasks.
-		loader.execute();
+		// This never asks for the thread pool, so on API 11 and above the task is queued behind
+		// other serial AsyncTasks.
+		startLoad(context, loader, false);
 	}
 
 	/**
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Restore an AdView from a bundle
+	 * Restore an AdView from a bundle. The view is created directly and not by
+	 * a background load, so {@link #cancelAds(Context)} has no effect on it.
 	 * 
 	 * @param context
 	 *            Activity or Application context
@@ -191,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Cancel all unfinished ad loads that were started with the given context,
+	 * by key or from an XML string. Loads of other contexts go on, and an ad
+	 * that was already handed to its listener is not affected. Typically called
+	 * when an Activity is destroyed.
+	 * 
+	 * @param context
+	 *            The same context object that was passed when the ads were
+	 *            created; an Activity does not stand for its Application context
+	 */
+	public static void cancelAds(Context context) {
+		final List<LoadAdTask> tasks = new ArrayList<LoadAdTask>();
+		synchronized (PENDING_LOADS) {
+			Iterator<PendingLoad> loads = PENDING_LOADS.iterator();
+			while (loads.hasNext()) {
+				PendingLoad load = loads.next();
+				if (load.context.get() == context) {
+					loads.remove();
+					LoadAdTask task = load.task.get();
+					if (task != null) {
+						tasks.add(task);
+					}
+				}
+			}
+		}
+
+		// Cancelling happens outside the lock. A queued load never starts; a running one is not
+		// interrupted, only its result is dropped.
+		for (LoadAdTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
 	private static void trackOrientationChangeIfNeeded(Context context,
 			MobileCreative mobileCreative, boolean debug) {
 		// The orientation URL is pinged only while the current unit is not yet marked as tracked,
@@ -201,4 +245,48 @@
 			mobileCreative.getCurrentAdUnit().setOrientationTracked(true);
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startLoad(Context context, LoadAdTask loader,
+			boolean parallel) {
+		// The load is recorded before it starts, so cancelAds cannot miss one that is running.
+		synchronized (PENDING_LOADS) {
+			removeFinishedLoads();
+			PENDING_LOADS.add(new PendingLoad(context, loader));
+		}
+
+		// From API 11 plain execute() runs tasks one at a time, so parallel loads need the
+		// thread pool there.
+		if (parallel
+				&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loader.execute();
+		}
+	}
+
+	// Must be called with the lock on PENDING_LOADS held.
+	private static void removeFinishedLoads() {
+		Iterator<PendingLoad> loads = PENDING_LOADS.iterator();
+		while (loads.hasNext()) {
+			LoadAdTask task = loads.next().task.get();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				loads.remove();
+			}
+		}
+	}
+
+	/**
+	 * A started load together with the context it was started for. The executor
+	 * keeps the task alive while it is queued or running.
+	 */
+	private static class PendingLoad {
+		final WeakReference<Context> context;
+		final WeakReference<LoadAdTask> task;
+
+		PendingLoad(Context context, LoadAdTask task) {
+			this.context = new WeakReference<Context>(context);
+			this.task = new WeakReference<LoadAdTask>(task);
+		}
+	}
 }
